When a group's config asks for card resources, the provider starts the resource check but nobody can learn when it is done. Whoever constructs the provider should optionally be told, once per such card, that its check finished and where the resources are, if anywhere.

The loop over the card configs starts a check of the "<groupId>_resource" channel for every card with fetchRes set, and the listener it passes has an empty onCheckFinish. The moment the resources may have become usable therefore passes silently. A host that wants to use them can only guess when to look, and a look that comes too early probably finds no path on a first launch.

I want an optional constructor parameter, onResChecked, that receives the group id, the card id and the resource channel's path. The constructor already carries the provider's options with defaults, so a last parameter defaulting to null fits there, and a construction such as GeckoTemplateProvider(defaultAccessKey = "k") still compiles and reports nothing extra. Holding the config back until resources arrive would be the other route, but it would slow down hosts that do not care about them. One report per card matches the one check per card that already happens, so no counter is needed; the loop only has to walk the map's entries instead of its values to know the card id.

Take group "g" with cards "a" and "b" that set fetchRes and "c" that does not. Today two checks of "g_resource" start and both endings are dropped. With the option set, the same two checks start, and the host gets ("g", "a", path) and ("g", "b", path), in whichever order they finish; "c" yields no report. An empty map starts no check and so reports nothing.

onCheckFinish carries no success flag, so I pass what getChannelPath returns at that point and allow it to be null; a non-null path may still belong to an earlier download. The lookup and the report run through BDLynxThreads.runOnWorker, because I do not want to tie up the thread that delivers the listener call. The comment saying completion is ignored has to change too. A test should pin down one report per fetchRes card with the right ids, a null path passed through, and silence for cards without the flag.

@@ -22,7 +22,12 @@
     override val name: String = PROVIDER_NAME,
     override val priority: Int = PROVIDER_PRIORITY,
     val defaultAccessKey: String? = null,
-    private val enableShareAccessKey: Boolean = true
+    private val enableShareAccessKey: Boolean = true,
+    /**
+     * Told on a worker thread each time the resource check started for a card finishes. The path
+     * is null when the resource channel has no local path at that point.
+     */
+    private val onResChecked: ((groupId: String, cardId: String, resPath: String?) -> Unit)? = null
 ) : AbsConfigBasedTemplateProvider() {
 
     companion object {
@@ -141,13 +146,19 @@
         }
 
         // Each card with fetchRes set starts its own check of the same "<groupId>_resource"
-        // channel, so two such cards trigger two checks. Their completion is ignored.
-        cardConfigs.takeIf { it.isNotEmpty() }?.values?.let {
-            for (value in it) {
+        // channel, so two such cards trigger two checks. Each completion is reported to
+        // onResChecked, if one was given.
+        cardConfigs.takeIf { it.isNotEmpty() }?.let {
+            for ((cardId, value) in it) {
                 if (value.fetchRes) {
                     BDLynxLogger.i(TAG, "fetch res：$groupId")
                     instance.checkUpdate(groupId = "${groupId}_resource", object : IBDLynxGeckoListener {
                         override fun onCheckFinish() {
+                            onResChecked?.let { report ->
+                                BDLynxThreads.runOnWorker {
+                                    report(groupId, cardId, instance.getChannelPath("${groupId}_resource"))
+                                }
+                            }
                         }
                     })
                 }
